Background and single-thread work runs at the same CPU priority as network requests and as the UI thread, so heavy parsing or disk work can compete with drawing. Worse, pool threads take whatever priority the thread that happens to create them has. Background and single-thread work should run slightly below normal priority, and network threads at a fixed normal priority. The single thread should get a readable name like the pool threads.

Every pool thread today comes from `DefaultThreadFactory.newThread`, which does nothing but `new Thread(r, name)`. A thread built this way inherits the priority of the thread that constructs it. In a `ThreadPoolExecutor`, that is whichever thread calls `execute` at the moment the pool decides to grow. So a background-pool thread started from the main thread gets normal priority. One started from a lowered thread keeps the lowered priority for as long as it lives. The single-thread executor uses the JDK default factory instead. That factory forces normal priority and names the thread in the generic "pool-N-thread-1" style. As a result, nothing in this class says how urgent each kind of work is, even though the class exists to separate network work from background work.

The callers show the split. BasketLoader, FrontendLoader and RegionsLoader subscribe on the network scheduler. Presenters and fragments push list building, searching and data preparation onto the background scheduler, and that work is the kind that should yield to the UI and to request handling. I want the factory to take a priority and set it on every thread it creates. I keep the existing one-argument constructor and have it delegate with `Thread.NORM_PRIORITY`, so the network pool reads exactly as it does now but gets a fixed, predictable priority. The background pool and the single executor get a shared constant one step below normal, `Thread.NORM_PRIORITY - 1`. I could call the platform's process-level priority API from inside each task instead, as some libraries do. That would mean wrapping every Runnable and adding a dependency, while `Thread.setPriority` already fits the factory and keeps the priority setting plain Java.

To give the single executor a priority I have to hand it a factory. Reusing `DefaultThreadFactory` with the name "single-pool" gives its thread the same naming scheme as the other pools. Callers notice only the thread name and priority. The Scheduler objects, the getters and the queue behaviour stay the same. The javadoc on `SINGLE_SCHEDULER` currently says the thread comes from the default factory. I rewrite it to name the new factory, the thread name and the priority.

Some examples. A background task submitted from the main thread, at normal priority 5, runs today on "background-pool-1" at priority 5. With the change it runs at 4. A network task that first grows the pool from a thread at priority 1 today leaves "network-pool-1" at 1 for that thread's lifetime. With the change it is 5 whatever the caller is. The single executor's thread goes from "pool-N-thread-1" at 5 to "single-pool-1" at 4. `setPriority` is silently capped by the thread group's maximum, but that maximum is normally 10, so both values pass unchanged.

A test should create threads from each factory while the calling thread has an unusual priority, such as 1 or 10. It should assert that network threads report 5 and that background and single threads report 4, whatever the caller's priority. It should also check the "single-pool-1" name.

@@ -54,20 +54,28 @@
             sNetworkPoolWorkQueue,
             new DefaultThreadFactory("network-pool"));
 
+    /**
+     * Priority of background and single-thread workers: one step below normal, so that they yield
+     * to the UI thread and to network threads, which run at {@link Thread#NORM_PRIORITY}.
+     */
+    private static final int BACKGROUND_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     private static final Executor BACKGROUND_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
             KEEP_ALIVE,
             TimeUnit.SECONDS,
             sBackgroundPoolWorkQueue,
-            new DefaultThreadFactory("background-pool"));
+            new DefaultThreadFactory("background-pool", BACKGROUND_THREAD_PRIORITY));
 
     private static final Scheduler NETWORK_SCHEDULER = Schedulers.from(NETWORK_THREAD_POOL_EXECUTOR);
     private static final Scheduler BACKGROUND_SCHEDULER = Schedulers.from(BACKGROUND_THREAD_POOL_EXECUTOR);
     /**
-     * Runs tasks one at a time, in submission order, on a thread from the default thread factory.
+     * Runs tasks one at a time, in submission order, on a thread named single-pool-1 that runs at
+     * {@link #BACKGROUND_THREAD_PRIORITY}.
      */
-    private static final Scheduler SINGLE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final Scheduler SINGLE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(
+            new DefaultThreadFactory("single-pool", BACKGROUND_THREAD_PRIORITY)));
 
     public static Scheduler getNetworkScheduler() {
         return NETWORK_SCHEDULER;
@@ -84,16 +92,26 @@
     private static class DefaultThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
         private final String factoryName;
+        private final int threadPriority;
 
         private DefaultThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        private DefaultThreadFactory(String name, int priority) {
             factoryName = name;
+            threadPriority = priority;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
             // Threads are named like network-pool-1, network-pool-2. The counter is atomic because
             // a pool may create threads from several threads at once.
-            return new Thread(r, factoryName + "-" + mCount.getAndIncrement());
+            Thread thread = new Thread(r, factoryName + "-" + mCount.getAndIncrement());
+            // A new thread inherits the priority of whichever thread creates it, so set it
+            // explicitly to keep each pool's priority independent of its callers.
+            thread.setPriority(threadPriority);
+            return thread;
         }
     }
 }
